Several filter tests can pass even when the filter misbehaves, because they check how many logs arrived but not which ones, or check too early. The TRIGGER_NONE case sends a GET, not a client POST, to the client path. It also saves in the background and asserts "nothing written" straight away. The persistence tests count list entries and rows without checking that before, after and client logs reach the right save method and table, and only there. The tests should fail when a log is misrouted, duplicated or saved late.

The test drives the filter through `run` and then looks at either the H2 tables or a `ListDataPersistent` that collects whatever it is handed. Most assertions are counts. A count tells me that something arrived. It does not tell me what arrived, or whether it arrived only where it should. In a few places that gap lets a broken filter slip through, and one place has a timing problem as well.

The clearest problem is the first half of `triggerNoneAndExcludeUrlPassStraightThrough`. That filter is built with only `setTrigger(StatLogFilter.TRIGGER_NONE)`. Everything else is left at its defaults, and the default is background saving: the async test builds its filter with an empty setup and gets an `AsynDataPersistent`. The zero-row check after the TRIGGER_NONE run therefore comes immediately after a filter that would save on another thread. Take a filter that wrongly handles the client path despite TRIGGER_NONE. Under the current lines its save is queued, the count runs at once and still sees 0, and the test passes. Once that filter saves inline, the same faulty filter leaves a row by the time `run` returns, the count reads 1, and the test fails as it should.

The same step sends `pageRequest("/clientLogProcess/load")`, which is a GET. Every other client test posts to that path, and the header comment describes client logs as coming from posts. The filter probably answers only POSTs there. If so, the GET is just an ordinary page request, and TRIGGER_NONE is never shown to bypass the client handling that the comment says it bypasses. I am switching that request to a POST with a `seqid` parameter, so it looks exactly like a request the filter would normally answer itself. I am also asserting two more things. The chain ran once at that point, and the response body is empty, because without TRIGGER_NONE the body would hold the new row's id.

In the exclude half, the final check is that two `access_log` rows exist after `/page/static/app.js`. Those could in principle be two before rows, or rows left over from some other request. I am keeping that count, since no check should be loosened. Next to it I am adding one type 0 row and one type 1 row whose uri is `/page/static/app.js`, plus a chain count of 3. That pins down that the request which does not match from the start of the path was really logged as a pair under its own uri.

`asynPersistentSavesLater` polls until `access_log` holds two rows and asserts exactly that. Two rows written by the worker could just as well be one log saved twice. The inline test already shows the proper shape: one row of type 0, one of type 1, and the after row's `seqid` equal to the before row's `id`. I am repeating that check once polling has finished, before the context is closed. The child tables stay as they are in this test. Their rows may land slightly later than the parent rows, and chasing them would need another polling loop for no gain in what this test is about.

For the tests that use `ListDataPersistent`, I am considering checking the class of each entry in `logs`. That depends on the domain hierarchy, which I would have to guess at. If `AfterAccessLog` probably extends `BeforeAccessLog`, an `instanceof` check could not tell the two apart. What matters for routing is which save method was called, and the list can record that directly. So `ListDataPersistent` gains a `calls` list with "before", "after" or "client" per call, next to `logs`. `logs` keeps its meaning and its existing size assertions, and the other test class that reuses `newDatabase` does not touch this type, so nothing outside this file is affected.

With `calls`, `resolverAndPersistentComeFromTheContextOrTheFilter` can assert that both the context bean and the filter's own persistence got exactly "before" then "after". Under the current lines, a filter that called `saveAfterAccessLog` twice, or saved the before log twice and never the after log, still gives a size of 2 and passes. The new assertion rejects both. The order is safe to pin because saving is inline: the before log is saved before the chain runs and the after log after it.

`savingErrorsNeverFailTheRequest` has the weakest form of the problem. Its failing subclass throws from `saveBeforeAccessLog` and `saveClientLog` without recording anything. So "one log in the list" is equally true of a filter that survives a failing before save and of a filter that never attempts a before save at all. The test means to prove the first. I am having the overrides record their call before throwing. After the page request, `calls` must then be "before", "after", and `logs` must still have size 1, because only the after save adds to it.

After the failing client post, nothing in that test currently checks the persistence again. A filter that, after the client save fails, falls back to treating the post as a page request and saves an access log would still give an empty body if the chain wrote nothing. It would not give a chain count of 1 if it ran the chain, but it could save without running the chain. The added check says `calls` becomes "before", "after", "client" and `logs` stays at 1. That proves the client save was attempted and that nothing else was saved for the post.

`dbDataPersistentWritesToOtherTablesAndSchemas` checks that the before log's uri is in `page_log`, that the client log's `os` is in `stat.visit`, and that one after row is in `access_log`. It never checks that the redirected logs stay out of the default tables. A persistence that wrote the before log to both `page_log` and `access_log` passes today, because the only `access_log` assertion filters on `type = 1`. I am adding several counts. `access_log` must have no type 0 row, `page_log` exactly one row (so the after log did not also go there), `client_log` no rows, and `stat.visit` exactly one.

I am also checking that the after row's `seqid` equals the id stored in `page_log`. The first test treats that link as what joins a pair, and moving the before log to another table should not break it. Both columns are read as strings. The ids are 32 characters, so the `char(32)` column in `page_log` holds them without padding, and the comparison is exact.

I am leaving the context handling alone. `filter` still overwrites `context` each time, and only the async test closes one. With the TRIGGER_NONE filter now saving inline, the only background workers these tests create belong to the async test, which already closes its context. Closing every context would be a separate concern.

The only new import is `java.util.Arrays`, for the expected `calls` lists. No production behaviour is assumed beyond what the existing tests already rely on: inline saving when `setAsynPersistent(false)` is set, client posts answered with an id, and the seqid link between a before log and its after log. `newDatabase` keeps its signature and behaviour, so the other test class that builds its database through it is unaffected.

@@ -20,6 +20,7 @@
 import com.melnedor.stat.domain.StatLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -194,8 +195,20 @@
 
 	@Test
 	public void triggerNoneAndExcludeUrlPassStraightThrough() throws Exception {
-		// With TRIGGER_NONE even a client path goes straight to the chain and writes nothing.
-		run(filter(f -> f.setTrigger(StatLogFilter.TRIGGER_NONE)), pageRequest("/clientLogProcess/load"));
+		// With TRIGGER_NONE even a client post goes straight to the chain and writes nothing. The
+		// request is a POST like in the other client tests, so it is one the filter would otherwise
+		// answer itself, and saving is inline so the zero counts below cannot pass only because a
+		// background save has not landed yet.
+		MockHttpServletRequest client = new MockHttpServletRequest("POST", "/clientLogProcess/load");
+		client.addParameter("seqid", "s0");
+		MockHttpServletResponse response = run(filter(f -> {
+			f.setAsynPersistent(false);
+			f.setTrigger(StatLogFilter.TRIGGER_NONE);
+		}), client);
+		assertEquals(1, chainCalls);
+		// No id is answered, since the filter did not handle the post.
+		assertEquals("", response.getContentAsString());
+		assertEquals(0, count("select count(*) from access_log") + count("select count(*) from client_log"));
 		StatLogFilter filter = filter(f -> {
 			f.setAsynPersistent(false);
 			f.setExcludeUrl("/static/.*");
@@ -204,9 +217,12 @@
 		assertEquals(2, chainCalls);
 		assertEquals(0, count("select count(*) from access_log") + count("select count(*) from client_log"));
 		// The exclude pattern has to match from the start of the path: "/page/static/app.js"
-		// contains "/static/" yet is logged as a before and an after row.
+		// contains "/static/" yet is logged as a before and an after row under its own uri.
 		run(filter, pageRequest("/page/static/app.js"));
+		assertEquals(3, chainCalls);
 		assertEquals(2, count("select count(*) from access_log"));
+		assertEquals(1, count("select count(*) from access_log where type = 0 and uri = '/page/static/app.js'"));
+		assertEquals(1, count("select count(*) from access_log where type = 1 and uri = '/page/static/app.js'"));
 	}
 
 	@Test
@@ -221,6 +237,11 @@
 			Thread.sleep(20);
 		}
 		assertEquals(2, count("select count(*) from access_log"));
+		// Two rows alone could be one log saved twice; the pair must be one before and one after
+		// log joined through seqid, as when saving inline.
+		Map<String, Object> before = jdbc.queryForMap("select * from access_log where type = 0");
+		Map<String, Object> after = jdbc.queryForMap("select * from access_log where type = 1");
+		assertEquals(before.get("id"), after.get("seqid"));
 		context.close();
 		// Once the context is closed a new save is rejected; null is enough because the call is
 		// expected to fail before the log is used.
@@ -239,18 +260,28 @@
 		 */
 		final List<StatLog> logs = new ArrayList<StatLog>();
 
+		/**
+		 * Which save method was called, as "before", "after" or "client", in call order, so a
+		 * test can tell that each log was routed to the right method and not only that something
+		 * arrived.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
 		@Override
 		public void saveBeforeAccessLog(BeforeAccessLog accessLog) {
+			calls.add("before");
 			logs.add(accessLog);
 		}
 
 		@Override
 		public void saveAfterAccessLog(AfterAccessLog accessLog) {
+			calls.add("after");
 			logs.add(accessLog);
 		}
 
 		@Override
 		public void saveClientLog(ClientLog clientLog) {
+			calls.add("client");
 			logs.add(clientLog);
 		}
 	}
@@ -264,6 +295,8 @@
 		// Beans of the right type in the context are used when the filter has none of its own.
 		assertSame(resolver, filter.getDataResolver());
 		assertEquals(2, fromContext.logs.size());
+		// One before and one after log, in that order, not two of either kind.
+		assertEquals(Arrays.asList("before", "after"), fromContext.calls);
 
 		// A persistence set on the filter wins over the context's: the context bean gets nothing
 		// more and no row reaches the database.
@@ -273,7 +306,9 @@
 			f.setDataPersistent(onFilter);
 		}, fromContext), pageRequest("/page"));
 		assertEquals(2, onFilter.logs.size());
+		assertEquals(Arrays.asList("before", "after"), onFilter.calls);
 		assertEquals(2, fromContext.logs.size());
+		assertEquals(Arrays.asList("before", "after"), fromContext.calls);
 		assertEquals(0, count("select count(*) from access_log"));
 	}
 
@@ -283,11 +318,14 @@
 		DataPersistent failing = new ListDataPersistent() {
 			@Override
 			public void saveBeforeAccessLog(BeforeAccessLog accessLog) {
+				// Recorded before throwing, so the test can tell the save was attempted.
+				calls.add("before");
 				throw new IllegalStateException("down");
 			}
 
 			@Override
 			public void saveClientLog(ClientLog clientLog) {
+				calls.add("client");
 				throw new IllegalStateException("down");
 			}
 		};
@@ -296,9 +334,13 @@
 		// The chain still runs and the after log is still saved after the before-log save throws.
 		assertEquals(1, chainCalls);
 		assertEquals(1, ((ListDataPersistent) failing).logs.size());
+		assertEquals(Arrays.asList("before", "after"), ((ListDataPersistent) failing).calls);
 		// A failing client save leaves the body empty and still does not call the chain.
 		assertEquals("", run(filter, new MockHttpServletRequest("POST", "/clientLogProcess/load")).getContentAsString());
 		assertEquals(1, chainCalls);
+		// The client save was attempted, and nothing else was saved for the post in its place.
+		assertEquals(1, ((ListDataPersistent) failing).logs.size());
+		assertEquals(Arrays.asList("before", "after", "client"), ((ListDataPersistent) failing).calls);
 	}
 
 	@Test
@@ -323,6 +365,15 @@
 		assertEquals("linux", jdbc.queryForObject("select os from stat.visit where id = ?", String.class, id));
 		// After logs keep the default table, since only the before and client settings changed.
 		assertEquals(1, count("select count(*) from access_log where type = 1"));
+		// Each log goes to one table only: the before log is not also written to access_log, the
+		// after log not to page_log, and the client log not also to client_log.
+		assertEquals(0, count("select count(*) from access_log where type = 0"));
+		assertEquals(1, count("select count(*) from page_log"));
+		assertEquals(0, count("select count(*) from client_log"));
+		assertEquals(1, count("select count(*) from stat.visit"));
+		// The pair still joins across tables: the after log's seqid is the id in page_log.
+		assertEquals(jdbc.queryForObject("select id from page_log", String.class),
+				jdbc.queryForObject("select seqid from access_log where type = 1", String.class));
 	}
 
 	@Test
